A failed drink-water save can put the wrong values back into the screen's local setting. Time pickers remember the time from when the dialog opened, not from when the new time is applied. A reload while the dialog is open therefore makes a failed save restore a stale time. Rollbacks also always write into the current setting, even after a reload has replaced it with the device's values. Either way, the local copy no longer matches the device or the rows, and the next edit sends those wrong values. A failed save should restore only what the edited setting really held, and never overwrite freshly loaded values.

Every edit on this screen follows one pattern. The handler writes the new value into the shared `setting` object and passes that same object to `saveSetting`. It also passes a rollback runnable for the failure case. On success `saveSetting` calls `fetchSetting`, which replaces `setting` with a new object read from the device and redraws every row. On failure it runs the rollback unconditionally, and the rollback assigns the old values back into the `setting` field as it stands when the failure arrives.

The four time pickers decide what "old" means in a different way from the interval and count handlers. `showStartTimePicker`, `showEndTimePicker`, `showForbidStartPicker` and `showForbidEndPicker` copy the current hour and minute into locals before the dialog is shown. The dialog listener hands those locals to the update method, and the update method builds its rollback from them. The comment in `updateStartTime` even notes that by the time the dialog reports, `setting` may be a newer object, because a reload happened while the dialog was open. In that case the update writes into the new object, but the rollback restores values taken from the old one.

Here is a concrete case. The start time is 08:00 when the user opens the picker. While the dialog is open the device reconnects, `onDeviceStateChange` calls `fetchSetting`, and the device reports 09:30, perhaps because it was changed on the device itself. The row now shows 09:30 and `setting.startTimeHour` is 9. The user picks 10:00 and the save fails. Today the rollback writes 08:00 back, a value that neither the device nor the row holds. The next save of any field sends 08:00 to the device, and the user never chose it. The fix is to read the original time when the picked time is applied, from the object being changed. The rollback then restores 09:30.

The second problem does not depend on the dialogs. Saves can overlap, because nothing blocks a second edit while the first is still in flight. Suppose the interval is 30 and the user changes it to 60 (save A), then quickly to 90 (save B). B's rollback remembers 60, and B sends the shared object, which now says 90. If B succeeds first, `fetchSetting` swaps in a new object with interval 90 and the row shows 90. If A then fails, its rollback writes 30 into that new object. The device has 90 and the row shows 90, but the local setting says 30. Changing any other field, such as the count, then silently sends interval 30. The same thing happens after a reconnect reload: a late failure writes pre-edit values over values the device has just reported.

The fix I want for this is small and sits in one place. `saveSetting` already receives the object it sends as `pSetting`. When the failure arrives, I compare it by identity with the current `setting`. If they are the same object, nothing has reloaded since the edit, so the rollback is the right correction and it runs as before. If they differ, a reload has replaced the object. The replacement already holds the device's stored values, and the fetch callback has already redrawn the rows and switches, so the failure is logged and the rollback is skipped. In the example, A's `pSetting` is the old object, so the new object keeps 90.

I considered other ways to do this. One is to have each rollback write into the object it captured instead of into the `setting` field. But the switch rollbacks also move the visible switch back, and the enable rollback recomputes the quiet switch's clickability. Once a reload has replaced the object, those views already show loaded values and must not be flipped. Skipping the whole rollback handles fields and views alike. Another option is to edit a copy and only adopt it on success, which would make rollbacks unnecessary. That needs a way to copy the setting model that this screen does not have today, and it would rework every handler for a benefit the identity check already gives. A third option is to block edits while a save is pending. That changes behaviour users can see, and it still does not fix the stale dialog capture.

These two fixes complement each other. The identity guard covers rollbacks that arrive after the object was replaced. Capturing the original inside the update method covers the other order: the reload happens first and the edit lands on the new object. In that order `pSetting == setting` holds at failure time, so the guard lets the rollback run, and the rollback now carries the value the new object held just before the edit.

For the time pickers, the change is to stop passing pre-edit values through the listener. Each dialog is still primed with the current hour and minute, read directly from `setting` when it opens, so the user sees the same starting time as today. Each update method now takes only the new hour and minute. It reads the original pair from `setting` just before overwriting it, which is how the interval and count handlers already work. The apply helpers stay as they are. The update methods are private and only these listeners call them, so changing their parameters affects nothing outside the screen. The listeners keep the lambda form so the dialog's listener type is used exactly as before.

Once a load has succeeded, `setting` is never set back to null, and each picker's show method checks for null before opening. So reading `setting` inside the update methods is as safe as it was before. The restricted-device checks on the reminder pickers stay where they are. The dialog tags stay the same, so a dialog restored by the fragment manager is still found under the same name.

Some comments become false and need rewording. The class header says a failed save always puts back earlier values. The one-line comment above `saveSetting` says the same. The start-time comment describes the capture at dialog-open time that I am removing, and the end-time and forbid-time comments say the same. The forbid-end comment about resending every field stays accurate and I keep it next to the new lines.

Some edge cases remain. A failure on the object that is still current behaves exactly as today, including the silent switch flip for enable and forbid. A failure after a reload leaves the switch showing the loaded value and does not call `updateForbidSwitchState` again, which is correct because the fetch callback already did. If the reload itself failed, `setting` was not replaced, so the guard passes and the rollback runs as it does now. What the device receives in a save is unchanged: the same whole object, built the same way.

A test should cover both orderings. In the first, the start picker opens, a fetch succeeds with 09:30, the picker reports 10:00 and the save fails. `setting` must end up at 09:30. In the second, two interval saves are issued, the second succeeds, its fetch delivers a new object with 90, and then the first fails. `setting.interval` must stay 90. A third case should confirm that a single failed enable toggle with no reload still unchecks the switch and restores `enable`.

@@ -4,8 +4,9 @@
  * the views and hides or shows rows by device type. initData then loads the setting if the device
  * is connected and wires the listeners, and a later reconnect loads it again. Every edit changes
  * the shared `setting` object in place and then saves it. A successful save reloads it from the
- * device, and a failed save runs a rollback that puts back the earlier field values. Until a load
- * succeeds, `setting` stays null and edits are refused.
+ * device. A failed save runs a rollback that puts back the values the edited object held just
+ * before the change, unless a reload has already replaced that object with the device's values.
+ * Until a load succeeds, `setting` stays null and edits are refused.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -356,24 +357,26 @@
         if (setting == null) {
             return;
         }
-        // The pre-edit time is captured when the dialog opens. The listener passes it on so a
-        // failed save can restore that time.
-        int fivTimeStartTimeHour = setting.startTimeHour;
-        int fivTimeStartTimeMinute = setting.startTimeMinute;
+        // The dialog opens on the current start time. The time to restore on failure is read when
+        // the picked time is applied, not here, because a reload may replace `setting` while the
+        // dialog is open.
         TimePickerDialog dialog = new TimePickerDialog(this);
-        dialog.setTimes(new int[]{fivTimeStartTimeHour, fivTimeStartTimeMinute});
+        dialog.setTimes(new int[]{setting.startTimeHour, setting.startTimeMinute});
         dialog.setListener((hour, minute) -> {
-            updateStartTime(fivTimeStartTimeHour, fivTimeStartTimeMinute, hour, minute);
+            updateStartTime(hour, minute);
         });
         dialog.show(getSupportFragmentManager(), "fivTimeStart");
     }
 
-    private void updateStartTime(int startTimeHour, int startTimeMinute, int nowHour, int nowMinute) {
+    private void updateStartTime(int nowHour, int nowMinute) {
         // The new time is written into whatever `setting` refers to when the dialog reports it,
-        // which may be a newer object if a reload happened while the dialog was open.
+        // which may be a newer object if a reload happened while the dialog was open. The
+        // previous time is taken from that same object so a failed save restores what it held.
+        int originalHour = setting.startTimeHour;
+        int originalMinute = setting.startTimeMinute;
         setting.startTimeHour = nowHour;
         setting.startTimeMinute = nowMinute;
-        saveSetting(setting, () -> applyStartTime(startTimeHour, startTimeMinute));
+        saveSetting(setting, () -> applyStartTime(originalHour, originalMinute));
     }
 
     private void applyStartTime(int hour, int minute) {
@@ -389,22 +392,22 @@
         if (setting == null) {
             return;
         }
-        // This follows the same capture-then-rollback pattern as the start-time picker, but for
-        // the end of the reminder window.
-        int endTimeHour = setting.endTimeHour;
-        int endTimeMinute = setting.endTimeMinute;
+        // This follows the same pattern as the start-time picker, but for the end of the reminder
+        // window: the time to restore is read when the picked time is applied.
         TimePickerDialog dialog = new TimePickerDialog(this);
-        dialog.setTimes(new int[]{endTimeHour, endTimeMinute});
+        dialog.setTimes(new int[]{setting.endTimeHour, setting.endTimeMinute});
         dialog.setListener((hour, minute) -> {
-            updateEndTime(endTimeHour, endTimeMinute, hour, minute);
+            updateEndTime(hour, minute);
         });
         dialog.show(getSupportFragmentManager(), "fivTimeEnd");
     }
 
-    private void updateEndTime(int endTimeHour, int endTimeMinute, int nowHour, int nowMinute) {
+    private void updateEndTime(int nowHour, int nowMinute) {
+        int originalHour = setting.endTimeHour;
+        int originalMinute = setting.endTimeMinute;
         setting.endTimeHour = nowHour;
         setting.endTimeMinute = nowMinute;
-        saveSetting(setting, () -> applyEndTime(endTimeHour, endTimeMinute));
+        saveSetting(setting, () -> applyEndTime(originalHour, originalMinute));
     }
 
     private void applyEndTime(int hour, int minute) {
@@ -418,22 +421,22 @@
         if (setting == null) {
             return;
         }
-        int quietTimeStartHour = setting.forbidStartTimeHour;
-        int quietTimeStartMinute = setting.forbidStartTimeMinute;
         TimePickerDialog dialog = new TimePickerDialog(this);
-        dialog.setTimes(new int[]{quietTimeStartHour, quietTimeStartMinute});
+        dialog.setTimes(new int[]{setting.forbidStartTimeHour, setting.forbidStartTimeMinute});
         dialog.setListener((hour, minute) -> {
-            updateForbidStartTime(quietTimeStartHour, quietTimeStartMinute, hour, minute);
+            updateForbidStartTime(hour, minute);
         });
         dialog.show(getSupportFragmentManager(), "quietTimeStart");
     }
 
-    private void updateForbidStartTime(int fivTimeStartTimeHour, int fivTimeStartTimeMinute, int nowHour, int nowMinute) {
-        // This edits the start of the quiet period and keeps the time captured when the dialog
-        // opened for rollback.
+    private void updateForbidStartTime(int nowHour, int nowMinute) {
+        // This edits the start of the quiet period and keeps the time the edited object held just
+        // before the change for rollback.
+        int originalHour = setting.forbidStartTimeHour;
+        int originalMinute = setting.forbidStartTimeMinute;
         setting.forbidStartTimeHour = nowHour;
         setting.forbidStartTimeMinute = nowMinute;
-        saveSetting(setting, () -> applyForbidStartTime(fivTimeStartTimeHour, fivTimeStartTimeMinute));
+        saveSetting(setting, () -> applyForbidStartTime(originalHour, originalMinute));
     }
 
     private void applyForbidStartTime(int hour, int minute) {
@@ -445,24 +448,24 @@
         if (setting == null) {
             return;
         }
-        // The values are captured before the dialog is shown so the rollback gets the end time
-        // from when the picker opened.
-        int quietTimeEndHour = setting.forbidEndTimeHour;
-        int quietTimeEndMinute = setting.forbidEndTimeMinute;
+        // The dialog opens on the current end time; the rollback value is read when the picked
+        // time is applied, so a reload while the picker is open is respected.
         TimePickerDialog dialog = new TimePickerDialog(this);
-        dialog.setTimes(new int[]{quietTimeEndHour, quietTimeEndMinute});
+        dialog.setTimes(new int[]{setting.forbidEndTimeHour, setting.forbidEndTimeMinute});
         dialog.setListener((hour, minute) -> {
-            updateForbidEndTime(quietTimeEndHour, quietTimeEndMinute, hour, minute);
+            updateForbidEndTime(hour, minute);
         });
         dialog.show(getSupportFragmentManager(), "quietTimeEnd");
     }
 
-    private void updateForbidEndTime(int fivTimeEndTimeHour, int fivTimeEndTimeMinute, int nowHour, int nowMinute) {
+    private void updateForbidEndTime(int nowHour, int nowMinute) {
         // The saved object holds all fields, so this write also resends every other field as it
         // currently is in `setting`.
+        int originalHour = setting.forbidEndTimeHour;
+        int originalMinute = setting.forbidEndTimeMinute;
         setting.forbidEndTimeHour = nowHour;
         setting.forbidEndTimeMinute = nowMinute;
-        saveSetting(setting, () -> applyForbidEndTime(fivTimeEndTimeHour, fivTimeEndTimeMinute));
+        saveSetting(setting, () -> applyForbidEndTime(originalHour, originalMinute));
     }
 
     private void applyForbidEndTime(int hour, int minute) {
@@ -474,7 +477,8 @@
         onBackPressed();
     }
 
-    // Sends the setting to the device; on failure the rollback restores the previous local values.
+    // Sends the setting to the device; on failure the rollback restores the previous local values,
+    // but only while the object that was sent is still the current setting.
     public final void saveSetting(DrinkWaterRemindSetting pSetting, Runnable rollback) {
         // The whole setting object is sent, not only the changed field.
         getBleService().setDrinkWaterRemindSetting(pSetting, new AsyncCallback<Void, Error>() {
@@ -490,6 +494,15 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logError(logTag, "setDrinkWaterSetting:onFailure:" + error);
+                // A reload may have replaced `setting` while this save was in flight, for example
+                // after a later save succeeded or the device reconnected. The new object already
+                // holds the device's values and the rows show them, so restoring earlier values
+                // into it would leave the local state out of step with both. The rollback only
+                // runs while the object that was sent is still the current one.
+                if (pSetting != setting) {
+                    Logger.logError(logTag, "setDrinkWaterSetting:onFailure: setting reloaded, rollback skipped");
+                    return;
+                }
                 // Only the fields in the setting object and the toggled switches are restored
                 // here. The other views are not refreshed.
                 rollback.run();
